Charset detection for text responses only works when the header is spelled exactly "Content-Type" and the parameter exactly "charset" without quotes. Lowercase header keys, "Charset=", or a quoted value like charset="UTF-8" all decode with the wrong charset. HTTP treats these forms as equivalent, so they should decode correctly.

Today `parseNetworkResponse` looks up the content type with `map.get("Content-Type")` and accepts a parameter only when `parsedHeaders[0].equals("charset")`. It then uses `parsedHeaders[1]` as it is. HTTP header names and media-type parameter names are case-insensitive, and a parameter value may be a quoted string. A response whose headers map holds "content-type" therefore never reaches the parsing loop and is decoded as ISO-8859-1. "Charset=UTF-8" is skipped in the same way. A value of "\"UTF-8\"" is not a legal charset name, so `new String(body, charset)` fails and the catch block falls back to the platform default. That may happen to be right or may not. The doc comment even states that the lookups are case-sensitive, and that is the weakness itself.

I keep the exact `map.get("Content-Type")` as the fast path. Only when it returns null do I scan the key set for a String key equal to "Content-Type" ignoring case. I do not copy the map into a case-insensitive one, because the headers arrive as a raw `Map` of unknown type and that copy would be wasted on the common path. For the parameter, I trim the name and compare it with `equalsIgnoreCase`. I trim the value and strip one pair of surrounding double quotes when the value is at least two characters long.

Edge cases stay as before. If no key matches, the charset remains ISO-8859-1. An empty quoted value ("\"\"") becomes "", which `new String` rejects, so the unchanged catch block still falls back to the platform default. Non-String keys are skipped by the instanceof check. The media type before the first semicolon is still ignored, because the loop still starts at index 1. The doc comment has to be rewritten so it no longer promises case-sensitive matching. A test should cover a lowercase key, a mixed-case parameter name and a quoted value.

Example: take headers {"content-type" → "text/html; Charset=\"UTF-8\""} and the bytes of "é" in UTF-8. Today the lookup yields null and the text decodes as ISO-8859-1 into two characters, "Ã©". With the fix, the scan finds the key, "Charset" matches, the quotes are stripped, and the result is "é". The plain header "text/html; charset=UTF-8" decodes as UTF-8 both before and after.

@@ -31,8 +31,9 @@
     /**
      * Uses the first charset= parameter of Content-Type, defaulting to ISO-8859-1. E.g.
      * "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8", and the trimmed
-     * second part splits into "charset" and "UTF-8". Key and parameter lookups are case-sensitive,
-     * and an unsupported name falls back to the platform default charset.
+     * second part splits into "charset" and "UTF-8". The header key and the parameter name are
+     * matched ignoring case, a quoted value such as "\"UTF-8\"" has its quotes removed, and an
+     * unsupported name falls back to the platform default charset.
      */
     @Override
     public CacheEditor parseNetworkResponse(final HttpResponseParts networkResponse) {
@@ -44,6 +45,14 @@
             String charset = "ISO-8859-1";
             if(map != null) {
                 String parsed = (String) map.get("Content-Type");
+                if (parsed == null) {
+                    for (Object key : map.keySet()) {
+                        if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                            parsed = (String) map.get(key);
+                            break;
+                        }
+                    }
+                }
                 if (parsed != null) {
 
                     String[] headers = parsed.split(";", 0);
@@ -51,8 +60,12 @@
                     // Starts at 1 so the media type before the first semicolon is skipped.
                     for(int j = 1; j < headers.length; ++j) {
                         String[] parsedHeaders = headers[j].trim().split("=", 0);
-                        if (parsedHeaders.length == 2 && parsedHeaders[0].equals("charset")) {
-                            charset = parsedHeaders[1];
+                        if (parsedHeaders.length == 2 && parsedHeaders[0].trim().equalsIgnoreCase("charset")) {
+                            String value = parsedHeaders[1].trim();
+                            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                                value = value.substring(1, value.length() - 1);
+                            }
+                            charset = value;
                             break;
                         }
                     }
